The whole work-management day runs as one test method, so the first failing check or refused value ends the run. Every later step goes unreported, even steps that do not depend on the one that broke; the PM generation, for example, needs only the pump. Each step of the day should be reported on its own, by name, still in the documented order and sharing the one connected session. Steps that need the work order saved earlier should fail with a clear message when there is none, not with an obscure error from an empty query.

Today the test class has a single test method, workDay, which runs eight numbered steps in sequence: a location hierarchy, an equipment move, a job plan, a new work order that is approved, labor, a failure report, completion, and PM generation. Every check and every expect call lives in that one method body. The first assertion that fails, or the first setValue or save that throws unexpectedly, ends the method. The report then holds exactly one failure and says nothing about the remaining steps.

That hides information. The steps are not one long dependency chain. Step 8 needs only the pump inserted at the start of step 2 and the BEDFORD/EAGLENA rows. Step 3 needs nothing from steps 1 or 2. Yet a wrong message key in the step 1 orphan check keeps the job plan, the work order and the PM generation from ever being exercised. A maintainer who fixes that key learns about the next break only on the next run.

So I want each numbered step to be its own test method. The shared state already sits where that is cheap: session is a static field filled once by the @BeforeClass connect, and the seed rows are inserted there too. JUnit 4 makes a fresh instance of the class for every test method. Any value that passes from one step to another therefore has to be static. Only one value passes that way: the work order number that step 4 reads after wos.save() and that steps 5, 6 and 7 pass to byWonum. Everything else crosses steps through the database, and byWonum and the fresh getMboSet calls already read it from there. I make wonum a static String field. Step 4 assigns it instead of declaring a local, and the other steps use it unchanged.

Order matters, because the steps build on one another. Step 2 inserts CPUMP at CLINE1, which step 1 creates. Step 4 expects the location CLINE2 that step 2 sets. Step 7 moves through INPRG to COMP after the approval in step 4. The default JUnit 4 method order is deterministic but not by name, so I put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. The methods are named step1Locations through step8GeneratePM, so the lexical order is the numeric order. This sits in the JUnit library the file already imports from. The annotation has probably been there since 4.11, and the test harness probably uses at least that version. One edge to record: a tenth step named step10 would sort before step2. The class comment says that the method names fix the order, so whoever adds steps is warned to keep the prefix sortable.

I considered other ways. One is to keep a single method and collect failures with an ErrorCollector rule. That helps only for assertions. An unexpected exception from setValue, save or changeStatus still ends the method, and those are just the failures this scenario is most likely to hit. Another is to split the day into independent test classes, each with its own seed data. That would duplicate step 1 to 3 setup in every class and lose the point of the file, which is one day walked through in order. A third is for later steps to skip themselves with an assumption when the work order is missing. I chose a plain assertNotNull with a message instead. A missing work order is a real failure of the day, and a skipped test is easy to overlook in a report. A plain assertion also matches how the rest of the file checks things.

The precondition check goes at the start of steps 5, 6 and 7, and the message names step 4. Without it, a null wonum would reach byWonum. That builds the where clause "wonum = 'null'", finds no row, and getMbo(0) then probably hands back null, so the step would die with a null pointer on getDouble or setValue. The message would not point at step 4. In step 5 the null would first reach lt.setValue("refwo", wonum, 11L), with an unclear outcome. Checking up front turns all of these into one readable line.

Step 4 itself needs care. The number is read only after wos.save(), so if step 4 fails on the jpnum child count or on the bad eqnum expect, wonum stays null. Steps 5 to 7 then fail on the precondition, while step 8 still runs. If step 4 fails later, on approval, wonum is already set. Steps 5 to 7 then run against a stored but unapproved work order and report whatever they find. That is more information than today, not less. The comment in step 4 about copying w into a final local for the lambda stays true, because w is still reassigned there.

Here is a first example. Suppose the expect in step 2 fails because the key for a missing location is not invalidlocation. Today workDay stops at that line: the move, the plan, the work order, the labor, the failure report, completion and the PM are never tried, and the report shows one failure. With separate steps, step2MoveEquipment fails on that expect and step3JobPlan passes. step4WorkOrder fails on assertEquals("CLINE2", ...) and shows CLINE1, because the pump never moved. Steps 5 to 7 fail on the step 4 precondition. step8GeneratePM runs, since CPUMP was inserted before the expect, and it tells whether PM generation works.

For a second example, suppose only the step 6 failure report is wrong, so that problemcode is stored empty. Today step 7 and step 8 never run. With separate steps, step6FailureReport fails on the problemcode assertion. step7Complete still completes the work order and checks actfinish, and step8GeneratePM checks the generated work order. A single failure is then reported, by its step name.

The file header comment needs updating, because it describes a single walk. It also says that each step re-reads the work order by number, which is true only of steps 4 to 7. I rewrite it to say that each step is its own method run in name order, that steps 4 to 7 re-read through byWonum, and that the work order number is kept in a static field and checked first by the steps that use it. The class javadoc gets a sentence on the split and on how the order is fixed. Each new method gets a short javadoc that names its step and what it relies on from earlier steps, so a failure report can be read without opening the whole scenario.

The workDay method name goes away. Nothing else in the program calls a test method, so renaming it is safe.

Nothing is loosened. Every assertEquals, assertFalse, assertTrue and expect call stays, word for word and in the same order, with its comments. Each now sits in the method of its step. The seed inserts in connect, location and byWonum are unchanged. The new checks are the three preconditions on wonum, and they only add failures where a step would otherwise crash without saying why.

Imports need three more entries: the static assertNotNull from org.junit.Assert, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All come from the JUnit library the file already depends on.

@@ -1,23 +1,28 @@
 /*
  * Walks one work-management day end to end through a client session that is connected once and
  * shared by every step: locations, an equipment move, a job plan, a work order that is approved,
- * costed, given a failure report and completed, and a generated PM work order. Each step saves its
- * changes and then re-reads the work order by number through byWonum, so each check sees stored
- * values rather than the in-memory row. The steps build on one another in order: the move decides
- * the work order's location, and the work order number carries through steps 4 to 7. Wrong inputs
- * are tried on the way through expect, each with its message group and key, before the correct
- * value is set.
+ * costed, given a failure report and completed, and a generated PM work order. Each step is its
+ * own test method, run in name order, so a failing step is reported by name and the steps after it
+ * still run and report on their own. Steps 4 to 7 save their changes and then re-read the work
+ * order by number through byWonum, so each check sees stored values rather than the in-memory row.
+ * The steps build on one another in order: the move decides the work order's location, and the
+ * work order number made in step 4 is kept in a static field for steps 5 to 7, which first check
+ * that it is there. Wrong inputs are tried on the way through expect, each with its message group
+ * and key, before the correct value is set.
  */
 package psdi.app.workorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import psdi.app.equipment.EquipmentSetRemote;
 import psdi.app.labor.LabTransRemote;
@@ -33,10 +38,19 @@
  * location hierarchy, move a piece of equipment, build a job plan with two tasks and apply it to
  * a new work order, approve it, report labor hours and a failure against it, complete it, and
  * generate the work order of a due PM; with the harmless mistakes a new user makes on the way.
+ * The day is split into eight steps, one test method each; the methods are run in the order of
+ * their names, so every name starts with its step number.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkClientScenarioTest extends WorkTest
 {
 	static MXSession session;
+
+	/**
+	 * The number of the work order that step 4 saves, for steps 5 to 7. It stays null if step 4
+	 * fails before the number is read, and those steps then fail with a message that names step 4.
+	 */
+	static String wonum;
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -76,8 +90,12 @@
 		return loc;
 	}
 
-	@Test
-	public void workDay() throws Exception
+	/**
+	 * Step 1: a plant with two lines is stored, and a location whose parent does not exist is
+	 * refused at save time.
+	 */
+	@Test
+	public void step1Locations() throws Exception
 	{
 		// 1. a location hierarchy: a plant with two lines
 		MboSetRemote locs = session.getMboSet("LOCATIONS");
@@ -103,7 +121,15 @@
 		expect("locations", "hierarchyHasNotExisted", () -> badSet.save());
 		// Drops the refused row from the set so that it goes nowhere later.
 		bad.reset();
-
+	}
+
+	/**
+	 * Step 2: the pump, placed on CLINE1 from step 1, is moved to CLINE2 after a location that
+	 * does not exist is refused.
+	 */
+	@Test
+	public void step2MoveEquipment() throws Exception
+	{
 		// 2. a pump on line 1 moves to line 2
 		sql("insert into equipment(eqnum, description, location, children, invcost, siteid, orgid) "
 				+ "values ('CPUMP', 'Pump', 'CLINE1', 0, 0, 'BEDFORD', 'EAGLENA')");
@@ -120,7 +146,14 @@
 		// A fresh set reads the stored row, which shows that the move and the save both took
 		// effect.
 		assertEquals("CLINE2", moved.getMbo(0).getString("location"));
-
+	}
+
+	/**
+	 * Step 3: a job plan with two tasks; it relies on no earlier step.
+	 */
+	@Test
+	public void step3JobPlan() throws Exception
+	{
 		// 3. a job plan with two tasks
 		MboSetRemote plans = session.getMboSet("JOBPLAN");
 		MboRemote jp = plans.add();
@@ -131,7 +164,15 @@
 		tasks.add().setValue("description", "Isolate");
 		tasks.add().setValue("description", "Repair");
 		plans.save();
-
+	}
+
+	/**
+	 * Step 4: a work order on the pump moved in step 2, with the plan of step 3, is saved and
+	 * approved; its number is kept for steps 5 to 7.
+	 */
+	@Test
+	public void step4WorkOrder() throws Exception
+	{
 		// 4. a new work order on the pump with the plan; approved
 		MboSetRemote wos = session.getMboSet("WORKORDER");
 		MboRemote wo = wos.add();
@@ -144,7 +185,7 @@
 		assertEquals(2, wo.getMboSet("CHILDREN").count());
 		expect("equipment", "NotValidEqmt", () -> wo.setValue("eqnum", "CNOPUMP"));
 		wos.save();
-		String wonum = wo.getString("wonum");
+		wonum = wo.getString("wonum");
 		WORemote w = (WORemote) byWonum(wonum);
 		w.changeStatus("APPR", new Date(), "go", 0L);
 		w.getThisMboSet().save();
@@ -155,7 +196,15 @@
 		final WORemote appr = w;
 		// mistake: approving twice
 		expect("workorder", "wappr", () -> appr.changeStatus("APPR", new Date(), "", 0L));
-
+	}
+
+	/**
+	 * Step 5: labor against the work order of step 4 is costed onto it.
+	 */
+	@Test
+	public void step5Labor() throws Exception
+	{
+		assertNotNull("step 4 saved no work order", wonum);
 		// 5. two hours of labor reported and approved
 		MboSetRemote trans = session.getMboSet("LABTRANS");
 		// A where clause that matches nothing gives an empty set to add the new transaction to,
@@ -170,7 +219,15 @@
 		((LabTransRemote) lt).approveLaborTransaction();
 		trans.save();
 		assertEquals(80.0, byWonum(wonum).getDouble("actlabcost"), 0.001);
-
+	}
+
+	/**
+	 * Step 6: a failure report on the work order of step 4 sets its problem code.
+	 */
+	@Test
+	public void step6FailureReport() throws Exception
+	{
+		assertNotNull("step 4 saved no work order", wonum);
 		// 6. a failure report: class pumps, problem leak
 		MboRemote fw = byWonum(wonum);
 		// The failure class must be on the work order first. A report line must be a code below
@@ -183,7 +240,15 @@
 		line.setValue("failurecode", "CLEAK");
 		fw.getThisMboSet().save();
 		assertEquals("CLEAK", byWonum(wonum).getString("problemcode"));
-
+	}
+
+	/**
+	 * Step 7: the work order approved in step 4 is started and completed.
+	 */
+	@Test
+	public void step7Complete() throws Exception
+	{
+		assertNotNull("step 4 saved no work order", wonum);
 		// 7. completed
 		WORemote done = (WORemote) byWonum(wonum);
 		// The work order goes through INPRG before COMP, and one save stores both changes;
@@ -194,7 +259,15 @@
 		MboRemote comp = byWonum(wonum);
 		assertEquals("COMP", comp.getString("status"));
 		assertFalse(comp.isNull("actfinish"));
-
+	}
+
+	/**
+	 * Step 8: a due PM on the pump of step 2 generates its work order; it does not rely on the
+	 * work order of steps 4 to 7.
+	 */
+	@Test
+	public void step8GeneratePM() throws Exception
+	{
 		// 8. a PM that is due generates its work order
 		sql("insert into pm(pmnum, description, status, wostatus, frequency, frequnit, nextdate, leadtime, pmcounter, ismasterpm, "
 				+ "jpseqinuse, usetargetdate, downtime, interruptable, changechildstatus, haschildren, eqnum, siteid, orgid) values ('CPMPUMP', "
